The pattern builder only accepts single note-events, so any pattern built from repeated bars has to re-add every note for each bar by hand or through a loop on the caller's side. It should be possible to take a stretch of notes already added and repeat it a number of times further along the pattern, with nothing spilling past the loop length.

The only way to fill a `NotePattern.Builder` today is `add`, one step at a time. A pattern such as a bass line that repeats bar after bar has to be produced by calling `add` again for every bar. The themes already wrap that in small per-bar helpers like `bassBar`, which take a tick offset and do the repetition themselves. The builder holds every step it has collected in `steps`, so it can do the copying itself. A repeat operation that works on what has already been added avoids the caller-side loops.

I want a `repeat(from, span, copies)` on the builder. It takes every step added so far whose tick lies in `from..from+span-1` and appends `copies` shifted copies, the i-th moved on by `i * span` ticks. I snapshot `steps.size()` before the loops, so copies made during the call are never copied again. Each shift is at least `span`, so a copy always lands at or after `from+span` and can never fall back into the source range anyway. Steps added after the call are not repeated, which matches how a builder is normally read.

The length matters here. `build` deliberately does not check ticks against `length`, and `emit` only fires when `ticks[cursor] == pos`. A tick at or past `length` is never reached: it holds the cursor and silences every later event. A repeat that blindly extends past the end would easily produce exactly that. So any copy whose tick would be `>= length` is dropped rather than wrapped. Wrapping would quietly overlay the start of the loop, which is unlikely to be what a caller meant. Dropping is also what makes "repeat until the end" cheap to ask for. I reject a non-positive `span`, since it would leave the source range `from..from+span-1` empty. I also reject a negative `copies`. Zero copies is simply a no-op. The comment in `build` about unchecked ticks stays true for `add`, but I extend it to say that `repeat` drops any copy that would fall past `length`.

Order on a shared tick needs a thought. `build` relies on a stable sort, so events on one tick play in add order. A copy appended by `repeat` comes after every step added earlier. If a tick already has its own notes and a copy lands on it, the original notes play first and the copies after. That is consistent with "add order" and needs no special handling.

For an example, take `builder(32)` with steps added at ticks 0 and 4. Today, with only `add`, the pattern holds exactly those two events and repeats them only when the whole 32-tick loop wraps. With `repeat(0, 8, 3)` the pattern gains copies at 8, 12, 16, 20, 24 and 28, eight events in all. With `repeat(0, 8, 4)` the fourth copy would sit at 32 and 36, both `>= 32`, so those two are dropped and the result is the same eight events. A test should pin down exactly this case, plus the `IllegalArgumentException` for `span` 0 and the fact that steps outside the source range are left alone. Every existing caller keeps working unchanged, since `add`, `build` and the pattern itself behave as before.

@@ -90,6 +90,30 @@
                         return this;
                 }
 
+                /**
+                 * Appends {@code copies} further copies of every step added so far whose tick
+                 * lies in {@code from..from+span-1}, the i-th copy shifted by {@code i * span}
+                 * ticks. Copies that would land at or past {@code length} are dropped, since
+                 * emit never reaches them. Steps added after this call are not repeated.
+                 */
+                public Builder repeat(int from, int span, int copies) {
+                        if (span <= 0) throw new IllegalArgumentException("span must be positive: " + span);
+                        if (copies < 0) throw new IllegalArgumentException("copies must not be negative: " + copies);
+                        int end = from + span;
+                        int n = this.steps.size();
+                        for (int i = 1; i <= copies; i++) {
+                                int shift = i * span;
+                                for (int j = 0; j < n; j++) {
+                                        Step s = this.steps.get(j);
+                                        if (s.tick() < from || s.tick() >= end) continue;
+                                        int tick = s.tick() + shift;
+                                        if (tick >= this.length) continue;
+                                        this.steps.add(new Step(tick, s.instrument(), s.note(), s.volume()));
+                                }
+                        }
+                        return this;
+                }
+
                 public NotePattern build() {
                         // List.sort is stable, so events on the same tick keep their add order,
                         // and emit plays them in that order.
@@ -108,8 +132,8 @@
                                 notes[i] = s.note();
                                 volumes[i] = s.volume();
                         }
-                        // Ticks are not checked against length. Build assumes every added tick
-                        // lies in 0..length-1.
+                        // Ticks from add are not checked against length. Build assumes every added
+                        // tick lies in 0..length-1; repeat drops any copy that would fall past it.
                         return new NotePattern(ticks, instruments, notes, volumes, this.length);
                 }
         }
